Setting up a DataHotRsp is more roundabout than it needs to be: the empty constructor assigns fields to themselves, and readFrom carries a creation check for the shared tag 0 object. Simplify both. Defaults and decoded values must stay the same; the shared object may exist earlier.

The no-argument constructor calls setResult(this.result) and setKeyType(this.keyType), so each field is handed its own current value. The initializers have already made result null and keyType 0 by then, and the calls add nothing. The comment above the constructor has to explain why the self-assignment is harmless, which is a sign that it should go. In the same spirit, readFrom starts by testing cache_result for null and creating it, although the object never depends on the stream or on the instance being read.

I want each starting value stated once, where the field is declared. The constructor body can then be empty, and cache_result can get its new ResultHotRsp() in its declaration, leaving readFrom with only the two field reads. Having the empty constructor delegate to the two-argument one with null and 0 would also work, but it would write the defaults a second time. I leave cache_result non-final, because it is package-visible and I would rather not forbid assignments from neighbouring classes.

For example, new DataHotRsp() gives result null and keyType 0 today and gives the same afterwards. SearchUiHotRsp builds its cache_data that way, so it still gets the same object state. On a first readFrom, cache_result is null today and is filled just before the tag 0 read; afterwards it is already filled, and the stream receives a fresh ResultHotRsp either way. Tags 0 and 1 and their optional flags stay as they are.

The timing does move: a ResultHotRsp is now created when the class initializes, even if nothing is ever read. A subclass overriding the setters would no longer see them called from the empty constructor, and code that set cache_result to null would no longer have it refilled. Both are improbable, but a search should confirm it, along with ResultHotRsp not depending on this class during its own static setup. A test should pin the two defaults and a write and read round trip, with result both set and null. Both comments on creation need to match the new arrangement.

@@ -15,19 +15,17 @@
 
 public class DataHotRsp extends JceStruct implements Cloneable {
     /**
-     * Shared by every instance. The first readFrom creates it, and it is then passed to the stream
-     * as the object for tag 0.
+     * Shared by every instance. It is created when the class is initialized, and readFrom passes it
+     * to the stream as the object for tag 0.
      */
-    static ResultHotRsp cache_result;
+    static ResultHotRsp cache_result = new ResultHotRsp();
     public int keyType = 0;
     public ResultHotRsp result = null;
 
     /**
-     * Setting the fields to their own initializers leaves result null and keyType 0.
+     * The field initializers leave result null and keyType 0.
      */
     public DataHotRsp() {
-        setResult(this.result);
-        setKeyType(this.keyType);
     }
 
     public DataHotRsp(ResultHotRsp resultHotRsp, int keyType) {
@@ -97,9 +95,6 @@
      * change the field.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_result == null) {
-            cache_result = new ResultHotRsp();
-        }
         setResult((ResultHotRsp) jceInputStream.b(cache_result, 0, false));
         setKeyType(jceInputStream.a(this.keyType, 1, false));
     }
